This position type translates segment numbers between the caller's numbering and the index's own, but only one way. Callers can ask for the last available segment and for a segment's times. They cannot ask which segment holds a playback position, or where the index or the available window starts, without adding the shift themselves. Those lookups should return numbers in the caller's numbering, like the existing ones.

Today every public read method that takes or returns segment numbers uses the caller's numbering. segmentStartUs and segmentEndUs subtract numShift before asking rules. lastAvailableSegmentNum adds numShift to rules.getFirstAvailableSegmentNum before adding the available count. What is missing is the reverse lookup from a time to a number. It also lacks the two start points of the window, the first segment and the first available segment. A caller that needs them has to reach into the public rules field and add numShift by hand. Forgetting that is easy, and the mistake is silent. Suppose rules put a position in segment 7 and numShift is 10. A caller that passes the raw 7 to segmentStartUs gets rules.getTimeUs(-3), not the start of the segment it meant.

I want three small methods next to the existing ones. firstSegmentNum returns rules.getFirstSegmentNum() plus numShift. firstAvailableSegmentNum(nowUs) returns rules.getFirstAvailableSegmentNum(durationUs, nowUs) plus numShift. segmentNum(positionUs) returns rules.getSegmentNum(positionUs, durationUs) plus numShift. Each calls rules in exactly the way the file already does: getSegmentNum with the period duration as its second argument, as withSeries does, and getFirstAvailableSegmentNum with durationUs first. With these, the header comment's promise holds for every number that leaves the class. A number from segmentNum can go straight back into segmentStartUs, segmentEndUs or isSegmentAvailable.

lastAvailableSegmentNum already computes the shifted first available number inline. I let it call the new firstAvailableSegmentNum instead, so the two cannot drift apart. Its result does not change. With a first available number of 3, a shift of 10 and 4 available segments, firstAvailableSegmentNum gives 13, and lastAvailableSegmentNum still gives 13 + 4 - 1 = 16, so its example comment stays true. I could instead expose numShift conversions as generic helpers that callers apply themselves. But numShift is already public, and that is exactly the manual step that goes wrong. Named lookups keep the translation inside the class.

For edge cases, numShift may be negative after withSeries takes the branch where the new index starts before the old one. Plain addition handles that without any special case. Whatever rules.getSegmentNum does for a position before the first or after the last segment carries through unchanged plus the shift. That is probably a clamp, which still has to be checked against the rules implementation. The new methods need no work in withSeries, because they read only fields that every constructed position already has. When withSeries keeps null rules, they fail the same way the existing read methods already do. Callers that build an OffsetRange from a position are unaffected, because nothing existing changes signature or result.

A test should pin down the round trip. With a shift of 10, segmentNum of a position that rules place in segment 7 must be 17, and segmentStartUs(17) must equal rules.getTimeUs(7). firstSegmentNum must equal rules' first number plus the shift. firstAvailableSegmentNum and lastAvailableSegmentNum must stay consistent, 13 and 16 in the example above. A case with a negative shift is worth adding as well.

@@ -79,12 +79,24 @@
         return new ChunkIndexPosition(newDurationUs, newSeries, this.item, endpoint, newShift, newRules);
     }
 
+    // The first segment number of the index, in the shifted numbering callers use.
+    public final long firstSegmentNum() {
+        ClockRules rules = this.rules;
+        return rules.getFirstSegmentNum() + numShift;
+    }
+
+    // The first segment that can be fetched at nowUs, in the shifted numbering callers use.
+    public final long firstAvailableSegmentNum(long nowUs) {
+        ClockRules rules = this.rules;
+        return rules.getFirstAvailableSegmentNum(durationUs, nowUs) + numShift;
+    }
+
     public final long lastAvailableSegmentNum(long nowUs) {
         ClockRules rules = this.rules;
         long durationUs = this.durationUs;
         // Example: a first available number of 3, a shift of 10 and 4 available segments give 13 +
         // 4 - 1 = 16.
-        long first = rules.getFirstAvailableSegmentNum(durationUs, nowUs) + numShift;
+        long first = firstAvailableSegmentNum(nowUs);
         return rules.getAvailableSegmentCount(durationUs, nowUs) + first - 1L;
     }
 
@@ -104,6 +116,13 @@
         return rules.getTimeUs(segmentNum - numShift);
     }
 
+    // Finds the segment that holds positionUs, numbered as callers see it, so the result can be
+    // passed straight back to segmentStartUs, segmentEndUs or isSegmentAvailable.
+    public final long segmentNum(long positionUs) {
+        ClockRules rules = this.rules;
+        return rules.getSegmentNum(positionUs, durationUs) + numShift;
+    }
+
     public final boolean isSegmentAvailable(long segmentNum, long nowUs) {
         ClockRules rules = this.rules;
         // A segment counts as available when rules.isUtc() is true, when nowUs is the value
